This function can sign or MAC the stream held by its source, but it cannot produce a plain, unkeyed hash of that same stream. If a caller needs a digest, the only choices are to hand a MessageDigest to the MAC path, which fails at the cast, or to read the stream itself elsewhere. We want a third mode on this same function that hashes the source's stream with the MessageDigest it is given and returns the digest bytes. It should read the stream exactly as the MAC path does and never ask the source for a key. The existing signature and MAC modes must behave exactly as they do today.

Right now `kind` is fixed by which public constructor runs: the two-argument constructor sets 0 for the signature path, and the single-argument one sets 1. In `apply_2`, case 0 initialises the `Signature` with the source's key and hands the stream to `x1.o`. Every other kind falls into `default`, which casts the argument to `Mac`, initialises it with `keyProvider.getKey()`, casts the provider to `a6`, and then runs its own loop over `request.a`. Nothing produces an unkeyed hash. A caller who passes a `MessageDigest` to a kind-1 instance fails at the `(Mac) object` cast with a ClassCastException, and the catch block rethrows it unwrapped.

A new mode cannot get its own public constructor that takes just a `k05`, because the MAC constructor already has that signature. A constructor that takes an `a6` would be worse. `a6` is probably a subtype of `k05`, given the cast, so every existing call that passes an `a6`-typed expression to the MAC constructor would silently bind to the new overload and change mode. A static factory avoids both problems: `forDigest(k05)`, named so callers can ask for it. Behind it sits a private constructor that takes the kind byte explicitly. The two existing public constructors stay exactly as they are.

The digest mode needs the same chunked read as the MAC mode. That loop sits inline in `default` today, and copying it would leave two versions to drift apart. I'll move it into a private static `feed(InputStream, ChunkSink)`. `ChunkSink` is a small private interface whose one method takes a byte array, an offset and a length and may throw. The MAC path then passes `mac::update` and the digest path passes `digest::update`. Both classes have an `update(byte[], int, int)` overload, and the three-argument shape of the interface selects it. The existing comment about 1024-byte chunks and skipped zero-length reads moves onto the helper, because that is where the loop now lives. `feed` declares `throws Exception`. It is called inside the existing try, whose catch on Throwable already rethrows everything unwrapped, so I/O failures still leave the method exactly as they do now.

I'm keeping the signature path on `x1.o` rather than routing it through `feed`. Whatever `x1.o` does beyond feeding bytes should probably be checked before anyone replaces it, and this task does not need that.

The new arm is `case 2`, placed before `default`. It casts the argument to `MessageDigest`, feeds it `(InputStream) ((a6) this.source).a`, and returns `digest.digest()`. It never calls `getKey()`, so the source needs no usable key in this mode. The MAC arm keeps its order: `init` with the key, then the `a6` cast, then the read, then `doFinal()`. A source that is not an `a6` therefore still fails at the same point as before. `default` still catches every kind other than 0 and 2, so the MAC behaviour for kind 1 is unchanged. The header comment says "on both paths" and ties the choice of algorithm to the constructor, so it has to be rewritten to cover three paths and the factory. A `java.security.MessageDigest` import is also needed.

Here is an example. Take a source whose `a` is a 2500-byte stream that arrives as reads of 1024, 1024 and 452 bytes. Under the present code, passing a SHA-256 `MessageDigest` to a kind-1 instance throws a ClassCastException before any byte is read. Under the new code, `forDigest(source).apply_2(digest)` feeds exactly 2500 bytes across three `update` calls, sees -1, and returns the 32-byte SHA-256 of those bytes. It never touches the key. The same stream under a kind-1 instance with an HMAC still goes through init, three updates and `doFinal()`, giving the same MAC bytes as today.

Tests should pin down four things. First, the digest mode returns the same bytes as hashing the stream contents directly. Second, a stream that returns zero from some reads still yields the full digest. Third, a source whose `getKey()` throws still works in digest mode. Fourth, the MAC and signature outputs for a fixed key and stream are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Computes either a signature or a MAC over a stream held by the key provider, choosing the
- * algorithm by which constructor was used. On both paths the key and the stream come from the same
- * source object, which apply_2 expects to be an a6.
+ * Computes a signature, a MAC or a plain digest over a stream held by the source, choosing the
+ * algorithm by which constructor or factory was used. On every path the stream comes from the
+ * source object, which apply_2 expects to be an a6; the signature and MAC paths also take their key
+ * from it, while the digest path takes no key.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
 
@@ -26,6 +28,16 @@
         this.source = keyProvider;
     }
 
+    private SignatureOrMacFunction(byte kind, k05 source) {
+        this.kind = kind;
+        this.source = source;
+    }
+
+    // Kind 2 hashes the source's stream with a MessageDigest; no key is taken from the source.
+    public static SignatureOrMacFunction forDigest(k05 streamSource) {
+        return new SignatureOrMacFunction((byte) 2, streamSource);
+    }
+
     @Override // unnamed.bi0
     public final Object apply_2(Object object) {
         try {
@@ -34,23 +46,16 @@
                     Signature signature = (Signature) object;
                     signature.initSign((PrivateKey) this.source.getKey());
                     return x1.o(signature, (InputStream) ((a6) this.source).a);
+                case 2:
+                    MessageDigest digest = (MessageDigest) object;
+                    feed((InputStream) ((a6) this.source).a, digest::update);
+                    return digest.digest();
                 default:
                     Mac mac = (Mac) object;
                     k05 keyProvider = this.source;
                     mac.init(keyProvider.getKey());
                     a6 request = (a6) keyProvider;
-                    InputStream inputStream = (InputStream) request.a;
-                    // Reads in 1024-byte chunks until read returns -1; zero-length reads are
-                    // skipped, so a 2500-byte stream arriving as 1024, 1024 and 452 bytes feeds
-                    // exactly 2500 bytes.
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-                    while (read != -1) {
-                        read = inputStream.read(buffer);
-                        if (read > 0) {
-                            mac.update(buffer, 0, read);
-                        }
-                    }
+                    feed((InputStream) request.a, mac::update);
                     return mac.doFinal();
             }
         } catch (Throwable thrown) {
@@ -59,6 +64,23 @@
         }
     }
 
+    // Reads in 1024-byte chunks until read returns -1; zero-length reads are skipped, so a
+    // 2500-byte stream arriving as 1024, 1024 and 452 bytes feeds exactly 2500 bytes.
+    private static void feed(InputStream inputStream, ChunkSink sink) throws Exception {
+        byte[] buffer = new byte[1024];
+        int read = 0;
+        while (read != -1) {
+            read = inputStream.read(buffer);
+            if (read > 0) {
+                sink.update(buffer, 0, read);
+            }
+        }
+    }
+
+    private interface ChunkSink {
+        void update(byte[] input, int offset, int length) throws Exception;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
